Splitting a document source by tag level only supports one rule: an element is taken as soon as its level shares any bit with the flags. A caller who passes flags with several bits, and wants only the elements that carry all of them, has no way to say so and gets elements with just one of the bits too. Let the caller choose between the two rules when splitting. Existing calls must keep today's results, flags of zero must match nothing under either rule, and the comments should describe both.

The decision about what gets split out sits in one condition in matches: the element is recorded when this.flags & tagged.level is not zero. That is an any-bit test. It is a sensible default, but it is also the only rule available, and neither the constructor nor split offers any way to ask for something else.

The gap shows only when the flags have more than one bit. Take flags 6, which is bits 2 and 4. Today level 2 gives 6 & 2 = 2, level 4 gives 4, and level 6 gives 6, so all three are recorded. Level 1 gives 0 and is passed over. Someone who wants only elements that are both a 2 and a 4 also receives the ones that are merely one of them, and the returned pair does not say which is which.

The callers I know of pass 0x40, 0x40000 and 32768, each a single bit. For a single bit the two rules agree: the shared bits are either the whole flag or nothing. So nothing in use today suffers from the gap, but it also means the two-argument split has to go on behaving exactly as it does, and I want that to be plain from the code.

One workaround is to split twice, first on one bit and then on the other, using the matched part from the first call. I don't think that is equivalent. The first split already detaches the source and re-indexes owners, so it changes things before the second question is asked. The second pass would probably also pick up an element carrying only the second bit that sits inside one carrying only the first, which is not an element with both bits. The test has to look at one level at a time, which means it belongs in matches.

For the shape of the option I considered a boolean argument. It would be shorter, but split(source, 6, true) tells a reader nothing about what true means. A small nested enum, LevelMatch with ANY and ALL, reads properly at the call site and gives each rule a place for its own description. Each constant carries its own test, so matches stays a single question and does not grow a branch on the mode.

I also considered inferring the stricter rule from flags with several bits. That would silently change what a multi-bit call means, and the any-bit reading of such flags is perfectly legitimate, so the choice has to be explicit.

The ALL test is (flags & level) == flags. On its own that has a trap: with flags 0 the left side is always 0, so every tagged element would match. Under the present condition flags 0 match nothing, because 0 & level is never different from zero. An empty request that suddenly takes everything would be a nasty surprise, so ALL also requires flags != 0. With flags 0 and level 5, both rules then say no.

Running the example through the new lines: with flags 6 under ALL, level 2 gives 2 == 6, false; level 4 gives 4 == 6, false; level 6 gives 6 == 6, true; and level 7 gives 6 == 6, also true, since extra bits on the element do no harm. Under ANY the expression is the same as the present one, so levels 2, 4, 6 and 7 all match. With flags 4 and level 6, both rules say yes.

Nesting deserves a word. matches returns false for an element it records and true for one it leaves, and true probably lets the visit go on into the element's contents. Under ALL an outer element with level 2 is left alone when the flags are 6, so an inner element with level 6 can be found and recorded in its own right. Under ANY the outer one is taken and the inner one goes along with it. That is the behaviour I want, and it is worth a sentence in the javadoc because the results differ in more than the number of elements.

Compatibility is handled by delegation. The two-argument split keeps its signature and calls the three-argument one with LevelMatch.ANY; the one-argument constructor does the same through this(flags, LevelMatch.ANY). Both remain usable as they are. The work after the matching, starting with the check for an empty removed list, depends only on what was recorded and not on why, so it needs no change for the new mode.

The mode goes in a public field beside flags, following the way flags itself is held. The enum's test takes two ints; flags is an int, and tagged.level is presumably one as well, given how it is combined with flags today, but that is worth confirming when compiling. A null mode gets no special treatment: it fails on the first tagged element, during the visitor pass and before anything has been detached.

Some comments would become untrue or too narrow. The header says that recorded elements are those sharing a bit with the flags, which is then only the default. The javadoc on split describes the int as the level flags without mentioning a rule, and the full description of the returned pair moves to the form that does the work. The example in matches only illustrates the any-bit case, so it should contrast the two.

For tests I would pin the rule itself first: flags 6 against levels 1, 2, 4, 6 and 7 under both modes, then flags 0 against a non-zero level under both. After that, a source with sibling elements of level 2 and level 6 split with flags 6: the two-argument call should take both, and ALL only the second. A source holding nothing but level 2 should come back under ALL as the source and null. Last, a level 6 element nested inside a level 2 one covers the nesting behaviour.

@@ -1,10 +1,11 @@
 /*
- * Splits a document source by tag level. A visitor pass records tagged elements whose level shares
- * a bit with the flags, returning false for them, and records each visited block, field, text
- * element, flag and extra element. With no match the source comes back alone. Otherwise each
- * matched stream's owner is indexed to it, the source is detached as the first result, owners of
- * the recorded streams are re-indexed, and the matched streams are added back to their owners,
- * leaving the source as the second result.
+ * Splits a document source by tag level. A visitor pass records tagged elements whose level matches
+ * the flags, returning false for them, and records each visited block, field, text element, flag
+ * and extra element. By default a level matches when it shares a bit with the flags; a caller can
+ * ask instead for levels that carry every bit of the flags. With no match the source comes back
+ * alone. Otherwise each matched stream's owner is indexed to it, the source is detached as the
+ * first result, owners of the recorded streams are re-indexed, and the matched streams are added
+ * back to their owners, leaving the source as the second result.
  */
 package app.layout;
 
@@ -23,19 +24,41 @@
 
 public final class SplitCollector extends BaseNode {
    public int flags;
+   /** The rule by which a level is compared with the flags. */
+   public LevelMatch mode;
    public ArrayList<DocumentStream2> added = new ArrayList<>();
    public ArrayList<DocumentStream2> removed = new ArrayList<>();
 
+   /** Collects elements whose level shares at least one bit with the flags. */
    public SplitCollector(int flags) {
+      this(flags, LevelMatch.ANY);
+   }
+
+   public SplitCollector(int flags, LevelMatch mode) {
       this.flags = flags;
+      this.mode = mode;
    }
 
    /**
-    * Returns a pair: {source, null} when nothing matched, otherwise {detached source, source}. The
-    * int is used as the level flags.
+    * Splits on levels that share at least one bit with the given level flags. The result is that of
+    * the three-argument form with {@link LevelMatch#ANY}.
     */
    public static DocumentSource[] split(DocumentSource source, int ctx) {
-      SplitCollector collector = new SplitCollector(ctx);
+      return split(source, ctx, LevelMatch.ANY);
+   }
+
+   /**
+    * Returns a pair: {source, null} when nothing matched, otherwise {detached source, source}.
+    *
+    * <p>An element that does not match is left in place, but elements nested in it can still match.
+    * With {@link LevelMatch#ALL} an inner element may therefore be split out on its own where
+    * {@link LevelMatch#ANY} would have taken the outer one.
+    *
+    * @param flags the level flags; 0 matches nothing
+    * @param mode whether a level needs any or all of the bits in flags
+    */
+   public static DocumentSource[] split(DocumentSource source, int flags, LevelMatch mode) {
+      SplitCollector collector = new SplitCollector(flags, mode);
       source.accept(collector);
       DocumentSource[] result = new DocumentSource[2];
       if (collector.removed.size() == 0) {
@@ -79,8 +102,9 @@
 
    @Override
    public final boolean matches(TaggedElement tagged) {
-      // For example, flags 4 match level 6 (6 & 4 = 4) but not level 3.
-      if ((this.flags & tagged.level) != 0) {
+      // For example, flags 6 match levels 2, 4 and 6 under ANY, but of these only level 6 under
+      // ALL.
+      if (this.mode.test(this.flags, tagged.level)) {
          Helpers.addToList(this.removed, tagged);
          return false;
       } else {
@@ -123,4 +147,26 @@
    public final void visitNode(Flag flag) {
       visitFlag(flag);
    }
+
+   /** How the level of a tagged element is compared with the flags. */
+   public enum LevelMatch {
+      /** The level shares at least one bit with the flags. */
+      ANY {
+         @Override
+         boolean test(int flags, int level) {
+            return (flags & level) != 0;
+         }
+      },
+
+      /** The level carries every bit of the flags; further bits in the level do not matter. */
+      ALL {
+         @Override
+         boolean test(int flags, int level) {
+            // Without the check for 0, empty flags would match every level.
+            return flags != 0 && (flags & level) == flags;
+         }
+      };
+
+      abstract boolean test(int flags, int level);
+   }
 }
